Price scale options can only pile up. When one option set is merged onto another, null or NaN means "leave alone", so a caller that applied, say, custom scale margins or an inverted axis cannot take that setting back by applying later options. Let an option set state which settings should return to "not set" when it is merged. If it also supplies a value for such a setting, the value wins. The request must survive when option sets are first combined with each other and then applied. Option sets that request no clearing must behave exactly as they do today.

The merge function treats null as "unset": for scaleMargins it copies the argument's value only when that value is non-null. The comment above that line says outright that merge can add or replace a value but can never clear a field back to null or NaN. The header describes the same rule for every field, with NaN playing the role of null for referenceValue. So the limitation is known and follows from the representation. One null cannot mean both "I have no opinion" and "remove what is there".

This matters because merge is the usual route by which options reach a scale. PriceScale calls this.options.merge(options), and callers apply small partial sets such as PriceScaleOptions2(scaleMargins = margins). Once such a set has landed, no later set can undo it. A caller can fetch the stored options and assign a property directly, as ChartApi does for customPriceRangeOptions, but that bypasses the apply path. Probably it also skips whatever refresh that path performs.

I want the clearing request to travel inside the option set, so that it passes through the existing apply functions without any change to their signatures. An extra parameter on merge would be smaller here, but every function between the caller and merge would then need it too. Reading null as "clear" is out of the question, because a partial set would wipe everything it does not mention. I therefore add a clearFields property, a set of values from a nested Field enum with one entry per setting. An enum is safer than property names in strings, since a misspelt entry does not compile.

The order inside merge decides what happens when a field is both named and given a value. I clear first and let the existing copy lines run afterwards, so the supplied value wins. Take a receiver with invertScale = true. Merging a set whose invertScale is null leaves true today, and still does when clearFields is empty. With Field.InvertScale in clearFields, the result becomes null. If the same set also carries invertScale = false, the result is false.

Combining option sets needs care as well. Suppose set A is merged with set B, B clears ScaleMargins, and A is then merged into a scale that has margins. If A only dropped its own margins, the scale would keep its old ones, which differs from applying A and then B. So merge also adds the argument's clearFields to the receiver's. A remembered request does no harm if the field receives a value later, because a set value wins whenever the receiver is itself merged. The consequence is that a long-lived options object remembers its clears, and merging it into another object clears those fields there unless it has values for them.

Remembering clears creates one trap, which is merging an object into itself. Today that simply assigns each value to itself. With clearing first, an object that names TickerCount and also holds tickerCount = 5 would null its own value before the copy reads it, and 5 would be lost. Callers can obtain the stored options, so passing them back is conceivable. An identity check at the top of merge returns early and keeps self-merge without effect.

For compatibility, clearFields goes last in the constructor, after invertScale, and defaults to an empty set, so existing positional and named calls still compile. With an empty set nothing is cleared and the copying proceeds as before. The clear helper resets referenceValue to Double.NaN and every other field to null. Those are already the "not set" values, but whether the scale copes with a mode that returns to null after being set still has to be checked in its consumers.

Tests should pin down clearing a nullable field and clearing referenceValue to NaN, with the other fields untouched. They should also cover a field that is both named and set, and an empty clearFields that leaves existing values alone. Two more cases deserve their own tests: combining A with B before applying gives the same settings as applying them in turn, and self-merge keeps a value whose field is named in clearFields. A loop over all Field entries on a fully populated object would catch an entry wired to the wrong property.

@@ -3,6 +3,7 @@
  * "not set". merge overlays another instance onto this one field by field. Each set value in the
  * argument replaces the current one, and unset values leave it alone, so a later option set can
  * refine an earlier one. customPriceRangeOptions is replaced as a whole object, not merged inside.
+ * A field named in the argument's clearFields goes back to "not set" unless the argument sets it.
  */
 package unnamed
 
@@ -77,7 +78,13 @@
     /**
      * 是否反转纵轴
      */
-    var invertScale: Boolean? = null
+    var invertScale: Boolean? = null,
+
+    /**
+     * 合并时需要恢复为未设置状态的字段
+     * 默认为空集合，表示不清除任何字段
+     */
+    var clearFields: Set<Field> = emptySet()
 ) {
     /**
      * 价格范围自定义相关配置参数
@@ -100,14 +107,51 @@
     )
 
     /**
+     * 可通过 [clearFields] 清除的字段
+     */
+    enum class Field {
+        ScaleMargins, Mode, ReferenceValue, TickerCount, DrawMaxAndMin, Visible, CustomMarks,
+        CustomPriceRangeOptions, CustomPriceFormatter, MarkersListener, CustomMarkList, InvertScale
+    }
+
+    /**
+     * 将指定字段恢复为未设置状态
+     */
+    private fun clear(field: Field) {
+        when (field) {
+            Field.ScaleMargins -> scaleMargins = null
+            Field.Mode -> mode = null
+            Field.ReferenceValue -> referenceValue = Double.NaN
+            Field.TickerCount -> tickerCount = null
+            Field.DrawMaxAndMin -> isDrawMaxAndMin = null
+            Field.Visible -> visible = null
+            Field.CustomMarks -> customMarks = null
+            Field.CustomPriceRangeOptions -> customPriceRangeOptions = null
+            Field.CustomPriceFormatter -> customPriceFormatter = null
+            Field.MarkersListener -> markersListener = null
+            Field.CustomMarkList -> customMarkList = null
+            Field.InvertScale -> invertScale = null
+        }
+    }
+
+    /**
      * 合并另一个配置对象到当前对象
      * @param options 要合并的配置对象
      */
     fun merge(options: PriceScaleOptions2) {
         /**
-         * Because null means unset, merge can add or replace a value but can never clear a field
-         * back to null or NaN.
+         * Clearing before copying would lose values if both sides were the same object.
          */
+        if (options === this) return
+
+        /**
+         * Because null means unset, only clearFields can take a field back to null or NaN. It is
+         * applied first so that a value set in options wins, and it is kept here so that the
+         * request still holds when this object is merged into another one.
+         */
+        options.clearFields.forEach { clear(it) }
+        clearFields = clearFields + options.clearFields
+
         options.scaleMargins?.let { scaleMargins = it }
 
         /**
